A view whose width or height is WRAP_CONTENT always resolves to an unbounded dimension, so whoever uses the resolved size is given no target for that side. Implementers of the layout spec provider can opt out of padding, but they have no say here.

Let an implementer state, separately for width and height, a pixel size to use when that side is WRAP_CONTENT. It should be used exactly as given, with padding not subtracted. Implementers that state nothing, or give zero or less, must keep the unbounded result, and sides that are not WRAP_CONTENT must resolve as they do today.

The rule behind this sits at the top of computeLayoutSize: if sizeFromLayout equals WRAP_CONTENT, it returns SizeDimension.Unbounded.INSTANCE before it looks at anything else. Its comment says the same, that the result is Unbounded regardless of padding. The measured size that getWidthSpec and getHeightSpec pass along therefore plays no part for such a side. That is a sensible default, because a wrapping view has no size of its own to aim for, but it is also final: nothing the implementer offers today can influence that branch.

The implementer is often the one who knows better. A provider for a wrapping image view in a list may know that nothing taller than a certain number of pixels is useful. The only knob near this logic is includePadding, and that merely decides whether padding is passed as zero. So I want two more overridable defaults beside it, getWrapContentWidth and getWrapContentHeight, each returning 0 to mean that no size is stated. Two methods rather than one, since a view commonly wraps on one side only, and a view that wraps on both rarely wants the same number for each.

An implementer could override getWidthSpec and getHeightSpec instead, but would then have to repeat the layout params lookup, the padding sum and the rest just to alter one case. Changing what WRAP_CONTENT means for everybody, say by using the measured size, is worse: it would alter results for every existing provider, and a wrapping view's measured size probably depends on the content that is still to be loaded. An opt-in value leaves that decision to the code that has the knowledge.

The value has to reach the place where WRAP_CONTENT is recognised. computeLayoutSize is a static interface method and therefore public, so I keep the three-argument form and have it delegate to a four-argument one with 0 as the last argument. The existing comment on the shorter form stays true, because 0 never passes the new positive check. The two getters call the longer form with their own side's value. The new check comes first, and when it does not match, control moves on to the same WRAP_CONTENT test as now, followed by the remaining rules.

Take a width of WRAP_CONTENT with 16 pixels of total horizontal padding. Today the answer is Unbounded. If the provider's getWrapContentWidth returns 1080, the answer becomes Fixed(1080); if it returns 0, it is still Unbounded. Now take a layout width of 200 with the same padding: the answer is Fixed(184) today, and it remains so even when the provider states 1080, because the new check requires sizeFromLayout to be WRAP_CONTENT.

Padding needs a deliberate choice. I could treat the stated size as a size for the whole view and subtract padding from it, but then a small value could end up at zero or below, and I would need yet another rule for that. Treating it as the finished content size avoids the question, and the comment on the method says so plainly. Negative values behave like 0, so a careless -1 cannot produce a nonsensical Fixed. I also describe it as a size to use, not a maximum, since Fixed carries just a number and how that number is treated is up to whatever receives it.

The effect on waiting should be nil. A WRAP_CONTENT side gives a non-null dimension today and still does, so this option neither introduces a suspension nor removes one. PreDrawSuspender asks the provider for getLayoutSpec, which probably goes through the same two getters, so a size that arrives later should honour the stated value too. ViewSelection implements the interface and supplies getView and includePadding; because the additions are default methods, it needs no change. The opening comment of the file lists what the size is computed from, so it has to mention the new source.

Tests should pin the static function first: WRAP_CONTENT with 1080 gives Fixed(1080) whatever the padding, WRAP_CONTENT with 0 or -1 gives Unbounded, 200 with padding 16 and a stated 1080 gives Fixed(184), and the three-argument form still gives Unbounded for WRAP_CONTENT. One provider that overrides only the width, with both sides wrapping, should then yield a fixed width and an unbounded height, which would catch the two values being swapped between the getters.

@@ -1,6 +1,7 @@
 /*
  * Works out a view's target width and height. resolveSize first computes both from the layout
- * params and the measured size. If either dimension is still unknown, it suspends until a pre-draw
+ * params, the measured size and any size given for WRAP_CONTENT. If either dimension is still
+ * unknown, it suspends until a pre-draw
  * listener on the view's tree observer supplies the value. A cancellation handler receives the
  * observer and listener, and removePreDrawListener detaches the listener even after its observer
  * has died.
@@ -20,6 +21,22 @@
      */
     default boolean includePadding() {
         return true;
+    }
+
+    /**
+     * Size in pixels to use for the width when the layout width is WRAP_CONTENT. It is used as
+     * given, with no padding subtracted. Zero or less leaves such a width Unbounded.
+     */
+    default int getWrapContentWidth() {
+        return 0;
+    }
+
+    /**
+     * Size in pixels to use for the height when the layout height is WRAP_CONTENT. It is used as
+     * given, with no padding subtracted. Zero or less leaves such a height Unbounded.
+     */
+    default int getWrapContentHeight() {
+        return 0;
     }
 
     @Override
@@ -84,7 +101,7 @@
         if (includePadding()) {
             paddingLeftAndRight = getView().getPaddingLeft() + getView().getPaddingRight();
         }
-        return computeLayoutSize(width, viewWidth, paddingLeftAndRight);
+        return computeLayoutSize(width, viewWidth, paddingLeftAndRight, getWrapContentWidth());
     }
 
     default SizeDimension getHeightSpec() {
@@ -95,7 +112,7 @@
         if (includePadding()) {
             paddingTopAndBottom = getView().getPaddingTop() + getView().getPaddingBottom();
         }
-        return computeLayoutSize(height, viewHeight, paddingTopAndBottom);
+        return computeLayoutSize(height, viewHeight, paddingTopAndBottom, getWrapContentHeight());
     }
 
     /**
@@ -104,6 +121,20 @@
      * the result is null. WRAP_CONTENT gives Unbounded regardless of padding.
      */
     static SizeDimension computeLayoutSize(int sizeFromLayout, int bound, int padding) {
+        return computeLayoutSize(sizeFromLayout, bound, padding, 0);
+    }
+
+    /**
+     * Same rules as the form without wrapContentSize, except that WRAP_CONTENT gives
+     * Fixed(wrapContentSize) when that size is positive. Example: WRAP_CONTENT with padding 16
+     * and a wrapContentSize of 1080 gives Fixed(1080). With a wrapContentSize of 0 it gives
+     * Unbounded.
+     */
+    static SizeDimension computeLayoutSize(int sizeFromLayout, int bound, int padding, int wrapContentSize) {
+        if (sizeFromLayout == ViewGroup.LayoutParams.WRAP_CONTENT && wrapContentSize > 0) {
+            return new SizeDimension.Fixed(wrapContentSize);
+        }
+
         if (sizeFromLayout == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return SizeDimension.Unbounded.INSTANCE;
         }
